Tapping a row in the choose list only reports its position. The row's selected state does not change unless the screen clears the old choice, marks the new one and refreshes the list itself, and there is no support for picking several entries. Let a screen opt in to having the list handle this: either one choice at a time, where a tap moves the selection, or several, where a tap switches a row on or off. It should also be easy to get the chosen entries from a list. Screens that do not opt in must behave exactly as they do now.

The click handler does one thing today: if a listener is set, it calls onItemClick with the bound position. No selected flag changes there, and nothing asks the list to redraw. The class comment says the right-hand icon is set from the entry's selected flag, so a tap alone leaves the icon as it was. Without a listener, a tap has no effect at all.

That pushes the same work onto every screen. AddNewShopActivity sets a click listener for a contact dialog and another for an address dialog, and it calls setChooseListAllUnselect for both the contact list and the address list. Marking the tapped entry and refreshing probably follow in the same handlers. It is the same routine written twice, and a screen that forgets one step shows a stale or doubled icon.

Choosing several entries is worse served. A listener can flip a flag by hand, but then each screen invents its own toggle, its own refresh and its own loop to find out what was chosen. The flag on each entry already carries enough information for this. What is missing is a rule that says what a tap does to the flags.

I want that rule to be a mode on the adapter with three values. SELECT_BY_CALLER is the default and means what happens today: the adapter leaves the flags alone. SELECT_SINGLE moves the selection to the tapped row. SELECT_MULTIPLE flips the tapped row and leaves the others. The constants are plain ints, which is enough for three cases, and any unknown value falls through to doing nothing to the flags.

A boolean for "handle selection yourself" would be smaller, but it covers only the single choice and would need a second switch as soon as somebody wants several. Extending the listener interface is another route, and I reject it because AddNewShopActivity implements that interface anonymously, so a new abstract method there would break those implementations. A mode with a quiet default touches no existing signature.

The order inside the click matters. The flags should change first and the listener should run second, so that a listener reading the list sees the state after the tap. The other order would hand it the previous choice. In the default mode the extra call changes nothing, so the listener still gets the same position, and it still gets it exactly once per tap.

Take three entries whose flags are true, false, false, and a tap on position 2. Under the present handler the listener receives 2 and the flags are still true, false, false at that moment. In single mode, entry 0 goes to false and entry 2 to true, rows 0 and 2 are notified, and row 1 is left alone because its flag already matches. Then the listener receives 2.

The same tap in multiple mode gives true, false, true, with only row 2 notified. A second tap, this time on position 0, gives false, false, true. Asking for the selected entries then returns a list holding just the third entry. In single mode, tapping the row that is already selected changes nothing and notifies nothing, though the listener still hears about it. I prefer that radio-button behaviour to letting a second tap leave the list with no choice.

For single mode I walk the whole list instead of remembering the last selected index. The list belongs to the caller, who can change flags or contents at any time, so a remembered index could go stale. The walk also repairs a list that starts with two flags set: the first tap leaves exactly one. These lists hold addresses and contacts, so their length is hardly a concern.

Notifying only the rows whose flag really changed is better than redrawing everything, since one tap affects at most two rows in the usual single-choice case. The notification is raised from a click, which is the normal place for it. Rebinding a row sets its icon again from the flag, so no separate drawing path is needed.

The bound position needs a little care. If the caller shrinks or replaces the list and has not yet refreshed, a row still on screen can carry a position past the end. Reading the list there would throw, and in single mode the walk would clear every flag without setting one. So the selection step stops when the position is not below getItemCount, which also covers a null list because the count is then 0. The listener call is left as it is.

One condition comes with the opt-in. The comment on setImage says a selected entry needs slot 1, because its size and resource are read without a null check, and both slots start as null. Once the adapter selects rows by itself, a tap can lead there with no screen code in between. ChooseDialog passes its image entities to the adapter, so that path is probably fine. I state the requirement on the new setter and leave setImage itself alone.

Reading the result belongs beside setChooseListAllUnselect, as a static helper that takes a list. The activity keeps its own contactList and addressList, while the adapter is a private field of ChooseDialog, so an instance getter would be out of its reach. The helper returns the same entry objects in list order, and gives an empty list for null, in line with the forgiving treatment the other helpers probably have. ChooseDialog will still need a way to pass the mode through before the activity can use it, and that is a separate step.

A test should pin the default first: with no mode set, a click leaves every flag untouched and delivers the position. Then single mode with flags true, false, false and a tap on 2, checking both the flags and that only rows 0 and 2 are notified; a repeated tap on the selected row; multiple mode switching a row on and off; a listener that reads the flags and finds them already updated; and a stale position beyond a shortened list, which must leave the flags alone.

@@ -3,7 +3,8 @@
  * Static helpers turn address and contact entities into ChooseEntity rows. The caller hands the
  * list in through setDataList and the two state icons through setImageEntities. Binding fills the
  * texts, hides the divider on the last row, sets the right-hand icon from the entry's selected
- * flag, and reports clicks by position to the listener.
+ * flag, and reports clicks by position to the listener. By default the caller owns the selected
+ * flags; setSelectMode lets the adapter move or toggle them itself when a row is tapped.
  */
 package com.velvito.stonemall.mine.adapter;
 
@@ -28,6 +29,26 @@
 
 public class ChooseAdapter extends RecyclerView.Adapter {
     /**
+     * A tap leaves the selected flags alone; the caller changes them and notifies the adapter.
+     * This is the default.
+     */
+    public static final int SELECT_BY_CALLER = 0;
+    /**
+     * A tap selects the tapped row and unselects every other one. Tapping the selected row again
+     * keeps it selected.
+     */
+    public static final int SELECT_SINGLE = 1;
+    /**
+     * A tap switches the tapped row on or off and leaves the other rows as they are.
+     */
+    public static final int SELECT_MULTIPLE = 2;
+
+    /**
+     * One of the SELECT_ constants above.
+     */
+    private int selectMode = SELECT_BY_CALLER;
+
+    /**
      * Slot 0 is the icon for an unselected row and slot 1 the icon for a selected one. Both start
      * as null until setImageEntities replaces the array.
      */
@@ -49,6 +70,22 @@
                 temp.setSelect(false);
             }
         }
+    }
+
+    /**
+     * Collects the selected entries in list order. The result holds the same entry objects, not
+     * copies. A null list yields an empty list.
+     */
+    public static ArrayList<ChooseEntity> getSelectedChooseList(ArrayList<ChooseEntity> list){
+        ArrayList<ChooseEntity> selectedList = new ArrayList<ChooseEntity>();
+        if(list!=null){
+            for(ChooseEntity temp:list){
+                if(temp.isSelect()){
+                    selectedList.add(temp);
+                }
+            }
+        }
+        return selectedList;
     }
 
     /**
@@ -182,6 +219,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flags change first, so a listener that reads the list sees the state after
+                // the tap.
+                updateSelectOnClick(position);
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(position);
                 }
@@ -195,6 +235,35 @@
     public int getItemCount() {
         // Until setDataList is called the list is null and the adapter shows no rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Applies a tap to the selected flags according to the select mode, and refreshes only the
+     * rows whose flag changed. Does nothing in SELECT_BY_CALLER mode.
+     */
+    private void updateSelectOnClick(int position) {
+        // The caller may have shortened the list without notifying yet, so a row still on screen
+        // can carry a position that no longer exists.
+        if(position>=getItemCount()){
+            return;
+        }
+
+        if(selectMode==SELECT_SINGLE){
+            // Walk the whole list, because the caller may have changed flags since the last tap
+            // or may have handed in a list with several entries selected.
+            for(int i=0;i<dataList.size();i++){
+                ChooseEntity entity = dataList.get(i);
+                boolean select = i==position;
+                if(entity.isSelect()!=select){
+                    entity.setSelect(select);
+                    notifyItemChanged(i);
+                }
+            }
+        }else if(selectMode==SELECT_MULTIPLE){
+            ChooseEntity entity = dataList.get(position);
+            entity.setSelect(!entity.isSelect());
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -224,6 +293,16 @@
         this.imageEntities = imageEntities;
     }
 
+    /**
+     * Sets what a tap does to the selected flags: SELECT_BY_CALLER, SELECT_SINGLE or
+     * SELECT_MULTIPLE. The flags already in the list are kept until the next tap. The last two
+     * modes need the selected icon in slot 1 of setImageEntities, since a tap then selects rows.
+     * The click listener is called in every mode, after the flags have changed.
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+    }
+
     public void setOnItemClickListener(ChooseAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
